Anyone who asks the mobile application metadata helper to create a missing application always gets one already filled with the default core plugin references for the given version. Code that means to supply its own plugin references has to take those defaults and strip them out again, and has to name a version even though it wants nothing that depends on one. It should be possible to obtain the application, created if it is missing, without any default references. Existing calls must keep creating applications with the defaults, and the rule of at most one root must hold either way.

Today creation and seeding are a single step. When `bCreate` is set and there is no application, `getApplication(bCreate, version)` builds a document root, puts a new application in it and immediately calls `createDefaultCorePluginReferences(application, version)`. Nothing sits between attaching the application and adding the defaults, so a caller cannot ask for the first without the second.

That is awkward for code that already knows which plugin references it wants, for example code that carries them over from somewhere else. It would have to create the application, work out which references came from the defaults and remove them. It would also have to pass a `version` whose only role in this method is to be handed to `PluginHelper`. Not asking for the defaults in the first place is simpler and leaves no room for a missed leftover.

I considered a third parameter on `getApplication`, a flag that switches the defaults off. That produces calls with two booleans around a version, and the version means nothing when the flag is off. It also permits odd combinations, such as not creating but still declining defaults. A separate method, `getOrCreateBareApplication()`, takes no arguments and says what it does, so I prefer it.

The risk with a second entry point is that the two drift apart on the rules that matter: the check for more than one root, and the replacement of a root that has no application. So I split the present body into two private pieces. `findApplication` holds the root check and returns the existing application or null. `createApplication` attaches a new application to a fresh root and knows nothing about plugins. Both public methods are then short combinations of these, and only `getApplication` goes on to `PluginHelper`.

For callers of the present method the outcome has to be identical. Take an empty resource with `getApplication(true, "2.1")`. Under the present lines neither size check matches, a root and an application are created, and the defaults are requested for "2.1". Under the new lines `findApplication` returns null, `createApplication` builds the same pair, and the defaults are requested for "2.1" after the application is attached. With `getApplication(false, null)` on the same resource, both give null and leave the resource empty. The new method on that resource gives an attached application and never reaches `PluginHelper`.

The second interesting input is a resource with one root whose application is missing, which is what `clear` leaves behind. At present a creating call skips the early return, clears the contents and adds a new root, so the resource still ends up with a single root. I keep that in `createApplication`, so the bare variant gets it too. If the root does have an application, both methods return that very object and change nothing, which means the bare method does not strip plugin references from an application that already exists. The comment on it has to say so, because the name alone could be read otherwise.

Two small details are worth preserving. I only clear the contents when they are not empty, because clearing an empty notifying list can probably still send a notification, and the present code never clears in that case. I also fetch the resource once per public call and pass it to both private methods, since the present code calls `getResource()` once and I do not want to rely on how the inherited method behaves when it is called twice.

The one-root rule stays strict. With two roots in the resource, `findApplication` throws the same `IllegalStateException` with the same text before anything is created, whichever public method was called and whether or not `bCreate` is set. The check runs first in both paths, so the bare method cannot quietly repair a bad model by dropping its roots.

Some comments need to follow. The description at the top says that a new application gets the default references, which becomes true of only one of the two ways to create it, and the comment on `file` ties the field to any creation. Both should be narrowed. I also want a comment on `clear`, because after it the next creating call decides whether the defaults come back. `MobileApplicationMetadataElement` constructs this helper and passes the result of the argument-free `getApplication()` to `clear`; neither call needs to change.

A test should pin down both creating paths on an empty resource: the existing one requests the defaults for its version, and the bare one returns an attached application with no plugin references. It should also cover a root without an application, expecting exactly one root afterwards, and an existing application, expecting the same instance back with its references untouched. Finally, two roots should make the bare method throw and leave the contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds an XML document to an EMF resource for mobile application metadata and reads or creates
  * the single application inside it. createResource gives the resource its URI and content type,
- * and getApplication enforces at most one root. A new application gets default core plugin
- * references for the requested version through PluginHelper, which is looked up by the file kept
- * in this helper.
+ * and every read or creation of the application enforces at most one root. An application created
+ * by getApplication gets default core plugin references for the requested version through
+ * PluginHelper, which is looked up by the file kept in this helper. One created by
+ * getOrCreateBareApplication gets none.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -27,7 +28,8 @@
 class MobileApplicationMetadataHelper extends EObjectXMLHelper
 {
   /**
-   * Kept for the PluginHelper lookup when an application is created.
+   * Kept for the PluginHelper lookup when an application is created with its default core plugin
+   * references.
    */
   private IFile file;
   
@@ -64,42 +66,75 @@
    * The resource may hold at most one root. With more than one it throws; with one it returns that
    * root's application, which may be null unless bCreate is set: a root without an application is
    * then replaced as an empty resource is filled. With an empty resource it returns null unless
-   * bCreate is set.
+   * bCreate is set. A created application gets the default core plugin references for version.
    */
   public IApplication getApplication(final boolean bCreate, final String version)
   {
     final Resource mResource = getResource();
+    final IApplication existing = findApplication(mResource);
+    if (!bCreate || existing != null)
+    {
+      return existing;
+    }
+    final IApplication application = createApplication(mResource);
+
+    // Runs after the application is attached to its root.
+    PluginHelper.getInstance(file).createDefaultCorePluginReferences(application, version);
+
+    return application;
+  }
+  
+  /**
+   * Returns the application, creating it without any plugin references if there is none. For
+   * callers that supply their own references. An existing application is returned as it is, with
+   * the references it already has. Throws if the resource holds more than one root.
+   */
+  public IApplication getOrCreateBareApplication()
+  {
+    final Resource mResource = getResource();
+    final IApplication existing = findApplication(mResource);
+    return existing != null ? existing : createApplication(mResource);
+  }
+  
+  /**
+   * Returns null if the resource is empty or its root has no application.
+   */
+  private IApplication findApplication(final Resource mResource)
+  {
     if (mResource.getContents().size() > 1)
     {
       throw new IllegalStateException("Invalid OEPE maf application metadata model."); //$NON-NLS-1$
     }
     if (mResource.getContents().size() == 1)
     {
-      final IDocumentRoot root = (IDocumentRoot)mResource.getContents().get(0);
-      if (!bCreate || root.getApplication() != null)
-      {
-        return root.getApplication();
-      }
+      return ((IDocumentRoot)mResource.getContents().get(0)).getApplication();
+    }
+    return null;
+  }
+  
+  /**
+   * Attaches a new application to a new root. Only called when findApplication returns null.
+   */
+  private IApplication createApplication(final Resource mResource)
+  {
+    if (!mResource.getContents().isEmpty())
+    {
       // Drops the root that has no application, so the new root added below is the only content
       // and the one-root rule holds.
       mResource.getContents().clear();
     }
-    if (bCreate)
-    {
-      final IDocumentRoot root = IOEPEMafApplicationFactory.eINSTANCE.createDocumentRoot();
-      mResource.getContents().add(root);
+    final IDocumentRoot root = IOEPEMafApplicationFactory.eINSTANCE.createDocumentRoot();
+    mResource.getContents().add(root);
 
-      final IApplication application = IOEPEMafApplicationFactory.eINSTANCE.createApplication();
-      root.setApplication(application);
-      
-      // Runs after the application is attached to its root.
-      PluginHelper.getInstance(file).createDefaultCorePluginReferences(application, version);
-
-      return application;
-    }
-    return null;
+    final IApplication application = IOEPEMafApplicationFactory.eINSTANCE.createApplication();
+    root.setApplication(application);
+    return application;
   }
   
+  /**
+   * Leaves the root without an application. The next call that creates one decides whether it gets
+   * the default core plugin references.
+   */
   public void clear(final IApplication mApplication)
   {
     if (mApplication != null)
